The pinch zoom range on the split-layers mask view is fixed at one tenth to three times the window width. Let the owning screen choose its own minimum and maximum, so fine mask work can zoom in further. Anyone who sets nothing must keep today's range.

On each two-finger move the listener computes newScale as the ratio of the current finger distance to the previous one, then forces it to 1.0f in two cases: growing when mTordeRixView is already at least three window widths wide, and shrinking when it is at most a tenth of one. Both factors are literals inside the conditions, so a screen that wants closer inspection of a mask, or a tighter range, has no way to ask for it.

I want the two factors to be public fields on the manager, initialised to the present numbers. The class already exposes its gesture state and views as public fields, and EditImageActivity holds the manager in a public field of its own, so this fits how the object is reached. Extra constructor arguments would burden a caller that is happy with the defaults. Fixed pixel limits would lose the useful property that the range follows the window size. I make the fields double because the 0.1 literal is already a double; a float could shift the lower comparison slightly through rounding.

Take a window 1080 px wide. Today growth stops at 3240 px and shrinking at 108 px, so a 3300 px view pinched at 1.1 gets a scale of 1.0. With the defaults that stays so. With the maximum set to 5.0 the bound becomes 5400 px, and the same pinch keeps its 1.1. Shrinking that view at 0.9 passes in either case, since 3300 is far above 108.

The check still looks at the width before the step, so one step can carry the view a little past a limit, as now. Changing a limit does not resize anything by itself: it applies from the next move, and a view already wider than a lowered maximum can only shrink. If the minimum were set above the maximum, widths between them could move neither way, so the field comment should state the expected order. A test should pin the default bounds at exact equality, and a raised maximum letting growth through.

@@ -32,6 +32,14 @@
     public PointF currentPoint1 = null;
     public PointF currentPoint2 = null;
     public float currentDistance = -1.0f;
+
+    /**
+     * Pinch zoom limits for the image view's width, as multiples of the window width. The minimum
+     * should stay below the maximum. A new value applies from the next two-finger move and does not
+     * resize the view by itself.
+     */
+    public double minZoomWidthRatio = 0.1;
+    public double maxZoomWidthRatio = 3.0;
 
     public ImageSplitLayersViewsManager(EditImageActivity activity) {
         this.activity = activity;
@@ -95,12 +103,13 @@
                     // give 1.1.
                     float newScale = currentDistance / initialDistance;
                     initialDistance = currentDistance;
-                    // Growth stops once the image view is three window widths wide, and shrinking
-                    // stops at one tenth of a window width.
-                    if (newScale > 1.0f && ImageSplitLayersViewsManager.this.activity.mTordeRixView.getWidth() >= ConstraintTool.getWindowWidth(ImageSplitLayersViewsManager.this.activity)*3) {
+                    // Growth stops once the image view reaches maxZoomWidthRatio window widths, and
+                    // shrinking stops at minZoomWidthRatio window widths. The width is the one
+                    // before this step, so a single step may end slightly past a limit.
+                    if (newScale > 1.0f && ImageSplitLayersViewsManager.this.activity.mTordeRixView.getWidth() >= ConstraintTool.getWindowWidth(ImageSplitLayersViewsManager.this.activity)*maxZoomWidthRatio) {
                         newScale = 1.0f;
                     }
-                    if (newScale < 1.0f && ImageSplitLayersViewsManager.this.activity.mTordeRixView.getWidth() <= ConstraintTool.getWindowWidth(ImageSplitLayersViewsManager.this.activity)*0.1) {
+                    if (newScale < 1.0f && ImageSplitLayersViewsManager.this.activity.mTordeRixView.getWidth() <= ConstraintTool.getWindowWidth(ImageSplitLayersViewsManager.this.activity)*minZoomWidthRatio) {
                         newScale = 1.0f;
                     }
 
